The weather fragments never learn which display setting changed. onSettingsChanged does nothing in the shared base. The temperature, distance and time-format hooks exist, but the base never decides which of them should run. A settings change that arrives while a fragment is in the background is simply lost. Screens can therefore keep showing the old units or clock format. Lists built with the old flags stay stale too.

When settings change, each fragment should react only to the settings that really differ from what it is showing. Changes that arrive while the fragment is not resumed should be applied when it returns.

Today the base fragment implements OnWeatherUpdateListener, and its onSettingsChanged body is empty. It also declares empty hooks for subclasses: onTemperatureUnitChanged, onDistanceUnitChanged, onTimeFormatChanged and refreshList. The subclasses use these hooks. HourlyFragment overrides the three unit hooks and calls through to super. DayListFragment overrides refreshList and reloadList, and it builds its adapter with isFahrenheit(), isKmDistance() and isTimeFormat12h() passed in at construction. The base has the pieces needed to react to a settings change, but nothing connects the notification to the hooks.

The cause is simple. onSettingsChanged carries no information about what changed, and the base keeps no record of the values it last displayed. A fragment therefore cannot tell whether the temperature unit flipped or something unrelated changed. The only options are to redo everything or do nothing, and the base currently does nothing.

My plan is to have the base remember the three display flags it last rendered with: Fahrenheit, kilometre distance and 12-hour time. When onSettingsChanged fires, the base compares the stored preferences against those remembered values. It then calls only the hooks whose setting actually differs, in a fixed order: temperature, then distance, then time format. If at least one flag changed, refreshList runs once afterwards. That last step matters because DayListFragment's adapter takes the unit flags when it is built, so only a rebuild picks up the new values.

Another approach would be to call all three hooks plus refreshList on every settings notification. That is simpler, but it makes every subclass redo work for settings that did not change, including unrelated ones. It also gives subclasses no way to tell a real unit change from noise. The remembered values come from the same isFahrenheit, isKmDistance and isTimeFormat12h helpers the file already has. So the comparison matches exactly what subclasses read when they render.

The second part is timing. Settings are usually changed on another screen, so the fragment is typically not resumed when the notification arrives. The subclass hooks probably touch views or adapters that may not be in a usable state at that point. So when isResumed() is false, onSettingsChanged only sets a pending flag and returns. A new onResume override calls super.onResume() first and then, if the flag is set, runs the same comparison. Fragment already requires subclasses that override onResume to call super, so the deferred work cannot be skipped silently.

I record the new flag values before calling each hook, not after. If a hook does something that leads back into onSettingsChanged, the second comparison sees no difference for that hook's setting and does not call that hook again, so there is no loop. The comparison also clears the pending flag at its start, so onResume will not run it twice.

The snapshot is taken at the start of onCreate, right after super.onCreate and before the presenter is created and the fragment registers with the three WeatherEvents registries. Any settings notification that reaches the fragment through those registrations therefore finds a valid baseline. Taking the snapshot calls no hooks, so creating a fragment behaves as it does now apart from three preference reads.

Parsing needs care. All three helpers use Boolean.parseBoolean on a stored string. Only "true" in any letter case counts as true, and a missing key or any other text counts as false. Suppose the Fahrenheit preference changes from "true" to "TRUE". Both parse to true, so nothing is dispatched, and that is correct because the display does not change. Suppose instead the key is removed while its value was "true". That reads as a change from true to false, the temperature hook fires, and this also matches what the screen would now show.

A concrete case. The fragment is created while KEY_FAHRENHEIT_TEMPERATURE is "false", KEY_KM_DISTANCE is "true" and KEY_FORMAT_TIME_12H is missing, so the remembered values are false, true and false. The user then sets Fahrenheit to "true" on another screen. Today onSettingsChanged does nothing and the fragment keeps showing Celsius. With the new code, if the fragment is resumed, onTemperatureUnitChanged runs, then refreshList, and the distance and time hooks do not run. If the fragment is not resumed, nothing happens until onResume, and then the same single hook plus refreshList runs once.

A second case: the user switches both distance and clock format at once, so KM goes from "true" to "false" and 12h becomes "true". The comparison calls onDistanceUnitChanged, then onTimeFormatChanged, then refreshList exactly once. It does not refresh once per setting.

The helpers read preferences through getContext(), which this class overrides to return BaseActivity.getCurrent() rather than the host. That is the same context the existing helpers and subclasses already use, so the comparison sees the same values they do. If the current activity is null at some moment, the preference read would behave as it already does for the existing helpers. I add no separate handling for that. It is probably worth checking whether PreferenceHelper tolerates a null context, but that concern predates this work.

Some things must not change. The hook methods stay public, empty and keep their names, so HourlyFragment's super calls and WeatherHomeFragment's super.updateCurrentValues and super.updateWindAndRain calls still compile and do nothing in the base. The comparison and snapshot methods are protected, so a subclass that loads new data can re-baseline or force a check. onDestroy keeps its paired unregistration untouched. Whether any other code already calls the unit hooks directly after a settings screen closes still has to be checked, because such a call combined with this dispatch would run a hook twice. A subclass that overrides onSettingsChanged without calling super also opts out of this behaviour, which seems acceptable.

The header comment and the hook comment both describe the base as doing nothing with settings. Both become false, so I update them to describe the snapshot, the selective dispatch and the deferral until resume.

A test should fix four behaviours. A settings notification with unchanged preferences calls no hook and no refreshList. A single flipped flag calls exactly its own hook and then refreshList once. A notification while the fragment is not resumed calls nothing until onResume, and then calls each relevant hook once. A second onResume after that calls nothing. It should also cover the case-insensitive "TRUE" versus "true" comparison and a missing key being read as false.

@@ -4,6 +4,9 @@
  * read unit and time-format settings and show toasts. onCreate creates a WeatherPresenter for the
  * fragment and registers it with three WeatherEvents registries. onDestroy unregisters it from the
  * same three before the superclass teardown, so the two calls must stay paired.
+ * It also remembers the unit and time-format settings it last rendered with. onSettingsChanged
+ * calls only the hooks whose setting really changed, followed by one refreshList, and defers that
+ * work to onResume when the notification arrives while the fragment is not resumed.
  */
 package com.valmelin.live.weather.forecast.widget.fragments;
 
@@ -35,6 +38,18 @@
      * MainActivity.getInstance() returned at that moment.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+
+    /**
+     * Unit and time-format values this fragment last rendered with. Settings changes are compared
+     * against them so that only the hooks of settings that really differ are called.
+     */
+    private boolean shownFahrenheit;
+    private boolean shownKmDistance;
+    private boolean shownTimeFormat12h;
+
+    /** Set when a settings change arrives while the fragment is not resumed; handled in onResume. */
+    private boolean unitChangesPending;
+
     @Override
     public void onLocationChanged() {
 
@@ -45,16 +60,27 @@
 
     }
 
+    /**
+     * Applies unit and time-format changes right away when resumed; otherwise remembers that a
+     * change is pending so onResume applies it.
+     */
     @Override
     public void onSettingsChanged() {
-
+        if (!isResumed()) {
+            unitChangesPending = true;
+            return;
+        }
+        applyUnitSettingChanges();
     }
     @Override
     public void onUpdateFinished() {
 
     }
 
-    /** Hooks that subclasses override, calling through super; empty here. */
+    /**
+     * Hooks that subclasses override, calling through super; empty here. The unit and time-format
+     * hooks and refreshList are called by applyUnitSettingChanges when a setting really changed.
+     */
     public void refreshList() {
     }
 
@@ -132,6 +158,51 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
     }
 
+    /**
+     * Stores the current unit and time-format preferences as the values on screen, without calling
+     * any hook.
+     */
+    protected void rememberUnitSettings() {
+        shownFahrenheit = isFahrenheit();
+        shownKmDistance = isKmDistance();
+        shownTimeFormat12h = isTimeFormat12h();
+    }
+
+    /**
+     * Compares the stored preferences with the values last shown and calls the matching hook for
+     * each one that differs: temperature first, then distance, then time format. The new value is
+     * recorded before its hook runs. When at least one differs, refreshList is called once
+     * afterwards, because adapters take the unit flags when they are built. Returns whether
+     * anything changed.
+     */
+    protected boolean applyUnitSettingChanges() {
+        unitChangesPending = false;
+        boolean fahrenheit = isFahrenheit();
+        boolean kmDistance = isKmDistance();
+        boolean timeFormat12h = isTimeFormat12h();
+        boolean changed = false;
+
+        if (fahrenheit != shownFahrenheit) {
+            shownFahrenheit = fahrenheit;
+            onTemperatureUnitChanged();
+            changed = true;
+        }
+        if (kmDistance != shownKmDistance) {
+            shownKmDistance = kmDistance;
+            onDistanceUnitChanged();
+            changed = true;
+        }
+        if (timeFormat12h != shownTimeFormat12h) {
+            shownTimeFormat12h = timeFormat12h;
+            onTimeFormatChanged();
+            changed = true;
+        }
+        if (changed) {
+            refreshList();
+        }
+        return changed;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,11 +211,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberUnitSettings();
         new WeatherPresenter(this);
 
         WeatherEvents.ConnectivityRegistry.register(this);
         WeatherEvents.CurrentWeatherCache.register(this);
         WeatherEvents.HourlyForecastCache.register(this);
+    }
+
+    /** Applies a settings change that arrived while the fragment was not resumed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unitChangesPending) {
+            applyUnitSettingChanges();
+        }
     }
 
     @Override
